The /ksa admin command can reset a player's stats or overwrite Kills, Deaths and KillStreak, but an admin has no way to see what is stored before changing it. They must open the stats file by hand, or guess. Typing "/ksa info Steve" today falls through to the unrelated "Usage: /ksa reset <player>" line. Admins need a read-only subcommand that shows a registered player's three stored values and a kills-per-death figure. It should follow the same gate, permission style and registration check as reset, and it should appear in the help list.

The executor only knows how to write to the custom stats config. reset sets the whole "Players.<name>" entry to null. setkills, setdeaths and setks each write one integer key under that entry. reload reloads both configs. Every write is followed by saveCustomConfig and reloadCustomConfig. None of the branches reads a value back to show it, so an admin about to run "/ksa setks Steve 0" cannot tell what Steve's streak is first. Afterwards they only get the generic "Player's KillStreak successfully edited." line.

The subcommand checks are separate ifs, and the reload check is the only one with an else. Any first argument that is not one of the known words skips the earlier blocks and lands in that else, which prints "Usage: /ksa reset <player>" and then returns false at the bottom of the method. So "/ksa info Steve" gives exactly that: the red logo, the reset usage line, and false. Nothing tells the admin that viewing stats is not supported.

I want an "info" subcommand. It takes exactly one player name. For a registered player it prints Kills, Deaths, KillStreak and a K/D figure and returns true. Because nothing is written, it does not call saveCustomConfig or reloadCustomConfig. The read goes against whatever getCustomConfig currently holds, which is the same object the set commands write into, so a value set a moment earlier shows up straight away.

The block sits between reset and setkills, before the reload if/else. Every path through it returns, so an "info" command never reaches the reload else and never gets the reset usage line. The other subcommands are unaffected because their first-argument tests do not match "info". Putting it there also keeps the two commands that require an existing entry next to each other.

For the registration test I reuse the exact expression reset already uses: getString on "Players." plus the name, compared against null. Using the same test means "registered" means the same thing for both commands. The name is used exactly as typed, and an entry created by setkills alone also counts. I considered a different existence check, but two commands disagreeing about who is registered would be worse than either choice. The unregistered message is the reset one, "This player is not registered.", word for word.

The order of checks follows reset, with one addition in front. First the argument count must be exactly two, otherwise the command prints "Usage: /ksa info <PlayerName>", in the same form as the setkills usage line. Then comes the registration test, then the permission. The permission is killstreakadmin.info, named after the subcommand the way setkills and setdeaths are, not after a longer word as setks is. The outer gate on killstreakadmin.* or killstreakadmin.help still applies first, since the block lives inside it. If plugin.yml lists child permissions under killstreakadmin.*, it probably needs killstreakadmin.info added to make the wildcard cover the new node. That still has to be checked, because the wildcard here is just another permission string tested with hasPermission.

Reading the three values goes through a small private helper that calls getInt on "Players.<name>.<key>". getInt falls back to 0 for a missing key. That matters because setkills can create an entry holding only Kills, and for such a player the info output shows "Deaths: 0" and "KillStreak: 0" rather than failing. The set commands store Integer values via Integer.parseInt, so getInt reads them back unchanged, negatives included.

The K/D figure needs care because the set commands accept "-?\\d+". Deaths can be zero for a fresh player and negative if an admin typed "-3". I treat any deaths value of zero or below as one death. That way the division never divides by zero and never produces a sign flip from a negative divisor. The figure is formatted with two decimals through String.format with Locale.ROOT, so the decimal mark is a dot whatever the server's default locale is. This needs a new java.util.Locale import next to the existing ArrayList and List imports. I considered printing "N/A" for zero deaths. But a plain number for every player keeps the line uniform, and kills over one death is the common convention for an undefeated player.

With the stored values Kills 7, Deaths 2, KillStreak 3, "/ksa info Steve" currently produces "MasterKS » Usage: /ksa reset <player>" and returns false. With the new block it produces a header line "MasterKS » Steve's stats:" in red and green. Four green lines follow: "Kills: 7", "Deaths: 2", "KillStreak: 3" and "K/D: 3.50", and the command returns true. For an entry holding only Kills 5, the output reads "Kills: 5", "Deaths: 0", "KillStreak: 0" and "K/D: 5.00".

The remaining paths are these. "/ksa info" with no name, or with an extra argument such as "/ksa info Steve now", gets the info usage line and false. A name with no entry gets "This player is not registered." and false. A holder of the gate permission without killstreakadmin.info gets the same "You do not have enough permission." text the set commands use, and false. None of these paths touch the config file.

The help list under the no-argument branch also needs a line for the new subcommand, or admins will not discover it. I place it right after the reset line, matching the existing "- Reset Kills/Deaths/KillStreak of a player" wording, with a "Show" description. The rest of the list keeps its text and order. The header comment at the top of the class describes the executor as only resetting, overwriting and reloading. I extend it to mention the read-only view, and note that only changes are saved, since info saves nothing.

The closing comment about which paths return false stays accurate. The help list, the reset usage line, the console refusal and the gate refusal still end there. Every info path returns before reaching it. The unrelated quirks stay as they are: a reload without permission sends nothing, and out-of-range digits make parseInt throw. Neither belongs to this feature.

A test should pin down several things. An unknown name gets the not-registered message. A partial entry reads its missing keys as 0. Zero and negative deaths give a finite ratio equal to kills with two decimals. Missing or extra arguments yield the info usage line rather than the reset one. Running info neither saves nor changes the stored values. It should also check that "reset", the three set commands and "reload" behave exactly as before with the new block in front of them.

@@ -1,8 +1,9 @@
 /*
- * Handles /ksa admin subcommands that reset or overwrite a player's stored stats in the custom
- * config, and one that reloads the plugin's configuration. A player sender must first hold
+ * Handles /ksa admin subcommands that reset, show or overwrite a player's stored stats in the
+ * custom config, and one that reloads the plugin's configuration. A player sender must first hold
  * killstreakadmin.* or killstreakadmin.help, and then the permission for the chosen subcommand.
- * Each change is saved and the custom config reloaded before the confirmation is sent. With no
+ * Each change is saved and the custom config reloaded before the confirmation is sent; showing
+ * stats only reads the config and saves nothing. With no
  * arguments it lists the subcommands, and the console is refused.
  */
 package lordaVan.MKS.commands;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -62,6 +64,36 @@
 							return false;
 						}
 					}
+					// Read-only view of a registered player's stats, checked in the same order as
+					// reset: the entry must already exist under "Players.<name>" (name used exactly
+					// as typed), then killstreakadmin.info is required. Nothing is saved here.
+					if(args[0].equalsIgnoreCase("info")){
+						if(args.length == 2){
+							String entry = plugin.getCustomConfig().getString("Players." + args[1]);
+							if(entry != null){
+								if(player.hasPermission("killstreakadmin.info")){
+									int kills = getStat(args[1], "Kills");
+									int deaths = getStat(args[1], "Deaths");
+									int killStreak = getStat(args[1], "KillStreak");
+									player.sendMessage(ChatColor.RED + logo + " " + ChatColor.GREEN + args[1] + "'s stats:");
+									player.sendMessage(ChatColor.GREEN + "Kills: " + kills);
+									player.sendMessage(ChatColor.GREEN + "Deaths: " + deaths);
+									player.sendMessage(ChatColor.GREEN + "KillStreak: " + killStreak);
+									player.sendMessage(ChatColor.GREEN + "K/D: " + formatRatio(kills, deaths));
+									return true;
+								}else{
+									player.sendMessage(ChatColor.RED + logo + " You do not have enough permission.");
+									return false;
+								}
+							}else{
+								player.sendMessage(ChatColor.RED + logo + " This player is not registered.");
+								return false;
+							}
+						}else{
+							player.sendMessage(ChatColor.RED + logo + " Usage: /ksa info <PlayerName>");
+							return false;
+						}
+					}
 					// These checks are separate ifs, not else-ifs.
 					if(args[0].equalsIgnoreCase("setkills")){
 						// Exactly three arguments are required. The regex accepts an optional
@@ -143,6 +175,7 @@
 					if(player.hasPermission("killstreakadmin.help")){
 						player.sendMessage(ChatColor.RED +"KSAdmin commands:");
 						player.sendMessage(ChatColor.GREEN + "/ksa reset <player> - Reset Kills/Deaths/KillStreak of a player");
+						player.sendMessage(ChatColor.GREEN + "/ksa info <player> - Show Kills/Deaths/KillStreak of a player");
 						player.sendMessage(ChatColor.GREEN + "/ksa setkills <player> <kills>- Edit Kills of a player");
 						player.sendMessage(ChatColor.GREEN + "/ksa setdeaths <player> <deaths>- Edit Deaths of a player");
 						player.sendMessage(ChatColor.GREEN + "/ksa setks <player> <killstreak>- Edit KillStreak of a player");
@@ -158,4 +191,17 @@
 		return false;
 	}
 
+	// Reads one stat of a player's entry. A missing key reads as 0, so an entry created by a
+	// single set command still shows all three values.
+	private int getStat(String name, String key) {
+		return plugin.getCustomConfig().getInt("Players." + name + "." + key);
+	}
+
+	// Kills per death with two decimals. Deaths of zero or below (the set commands accept
+	// negative numbers) count as one death, so the ratio never divides by zero.
+	private String formatRatio(int kills, int deaths) {
+		int divisor = deaths > 0 ? deaths : 1;
+		return String.format(Locale.ROOT, "%.2f", (double) kills / divisor);
+	}
+
 }
